In the Simplified Chinese schema message bundle, every key is spelled out twice: once in the row that carries its translation and again in the public constant that callers use to look it up. Nothing ties the two spellings together, so a typo or rename on one side still compiles and only shows up when a dialog asks for its text. Please make each key's text live in one place, so the rows and the constants cannot drift apart. Keys, translations, row order and the public constants must all stay exactly as they are.

The contents table holds twenty-five rows, and each row opens with a string literal such as "SCHEMAADDIN.INVALID_URL". Further down, a public constant like SCHEMAADDIN_INVALID_URL is assigned the very same literal. The comment above the constants already admits the risk: a key renamed in the table but not there makes lookups through the constant fail with MissingResourceException. The class comment even says outright that the constants duplicate the keys. So the weakness is known and documented, but nothing guards against it.

The cause is simply that the compiler sees two unrelated strings. If someone writes "SCHEMAADDIN.INVALID_URI" in the row, the file still builds, and getString with SCHEMAADDIN_INVALID_URL no longer finds the row. Depending on whether a parent bundle supplies the key, the user gets either an exception or a message in another language. Both are poor ways to learn about a one-letter slip, and the second can go unnoticed for a long time.

The constants are the natural owner of the text. They are public, so other classes may compile against them, and they have names the compiler can check. Having the rows refer to them removes the second copy without touching the public surface. The opposite direction, with the constants reading their values out of the table by index, would tie them to row positions and would stop them being compile-time constants, which could break a caller that uses one in a switch label or an annotation.

There is one language rule to respect. The table is declared before the constants, and Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. I can either move the whole block of constants above the table or qualify each name with SchemaBundle_zh_CN. I prefer to qualify: the layout stays as it is, the change is confined to the key positions, and a translator still finds the text where it was. The prefix looks redundant, so the comment on the table should say why it is there; otherwise someone will tidy it away and be puzzled by the compile error.

Initialization order deserves a check as well, since a forward reference to an ordinary static field could read null, and the table's comment warns that a null in any row makes ListResourceBundle throw NullPointerException. That cannot happen here. A static final String initialized with a literal is a constant variable, and its qualified name is itself a constant expression, so the compiler puts the string value straight into the array initializer.

Taking SCHEMAADDIN_INVALID_URL through both forms: today the first row contributes the key "SCHEMAADDIN.INVALID_URL" from its own literal, and the lookup returns 请输入有效的 URL 或文件名. Afterwards the row takes the key from the constant, whose value is that same text, and the lookup returns the same message. Now suppose a slip: today a row typed as "SCHEMAADDIN.EDITEROR" compiles and leaves SCHEMAADDIN_EDITERROR without its row. Afterwards, writing SCHEMAADDIN_EDITEROR in the row does not compile at all.

Two comments become untrue and need to follow. The class comment can no longer say the constants duplicate the keys, and the comment on the constants should no longer describe a rename on one side only. What remains possible is a constant that has no row, so that is the case worth warning about. The rows themselves keep their order and their values, including the message that is joined from two literals with a line break between them.

A test should pin the set of key strings and the count of twenty-five, written out literally in the test rather than through the constants, because a mistake in a constant would now move both sides together. It could also check that each public constant resolves to a string in this bundle. Bundles for other languages probably share these keys, and their key sets still have to match this one; that is unaffected, since no key text changes.

@@ -2,7 +2,7 @@
  * Provides the Simplified Chinese text for the XML schema dialogs and error messages as key/value
  * rows read through java.util.ResourceBundle. A zh_CN locale makes ResourceBundle.getBundle pick
  * this class by its suffix. It calls getContents and builds its key map from the array. The String
- * constants duplicate the keys so that code elsewhere can refer to them by name.
+ * constants hold the keys, so that the table and code elsewhere can refer to them by name.
  */
 package oracle.bali.xml.addin.resource;
 
@@ -23,66 +23,69 @@
     /**
      * Has twenty-five {key, value} rows, one for each constant below. A null in any row makes
      * ListResourceBundle throw NullPointerException when it builds its map. A duplicated key would
-     * keep only the last row's value.
+     * keep only the last row's value. The keys are qualified with the class name because the
+     * constants are declared after the table, and Java rejects such a forward reference by simple
+     * name.
      */
     static final Object[][] contents =
     {
-        { "SCHEMAADDIN.INVALID_URL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_INVALID_URL,
             "请输入有效的 URL 或文件名" },
-        { "SCHEMAADDIN.SETTING_NAME",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_SETTING_NAME,
             "XML 方案" },
-        { "SCHEMAADDIN.EXT_DESCRIPTION",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_EXT_DESCRIPTION,
             "{0} 个文件" },
-        { "SCHEMAADDIN.OPTIONS_JDEV_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_OPTIONS_JDEV_LABEL,
             "用于 XML 编辑的 JDeveloper 方案(&J):" },
-        { "SCHEMAADDIN.OPTIONS_USER_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_OPTIONS_USER_LABEL,
             "用于 XML 编辑的用户方案(&U):" },
-        { "SCHEMAADDIN.ADD_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ADD_LABEL,
             "添加(&A)..." },
-        { "SCHEMAADDIN.REMOVE_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_REMOVE_LABEL,
             "删除(&R)" },
-        { "SCHEMAADDIN.EXTENSION_HEADER",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_EXTENSION_HEADER,
             "扩展" },
-        { "SCHEMAADDIN.LOCATION_HEADER",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_LOCATION_HEADER,
             "位置" },
-        { "SCHEMAADDIN.ADD_SCHEMA_TITLE",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ADD_SCHEMA_TITLE,
             "添加方案" },
-        { "SCHEMAADDIN.ADD_SCHEMA_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ADD_SCHEMA_LABEL,
             "从文件系统或 URL 添加方案(&A): " },
-        { "SCHEMAADDIN.ADD_SCHEMA_BROWSE",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ADD_SCHEMA_BROWSE,
             "浏览(&B)..." },
-        { "SCHEMAADDIN.ADD_SCHEMA_EXTLABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ADD_SCHEMA_EXTLABEL,
             "扩展(&E):" },
-        { "SCHEMAADDIN.ERROR_LOADING_MSG",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ERROR_LOADING_MSG,
             "验证您的方案时出现以下错误(&E):" },
-        { "SCHEMAADDIN.ERROR_LOADING_TITLE",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ERROR_LOADING_TITLE,
             "添加方案错误" },
-        { "SCHEMAADDIN.UNLOAD_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_UNLOAD_LABEL,
             "清除高速缓存(&C)" },
-        { "SCHEMAADDIN.ERROR_NO_NAMESPACE",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ERROR_NO_NAMESPACE,
             "必须在方案元素上指定 targetNamespace 属性。\n" +
             "JDeveloper 将为您打开 XML 方案以更正此问题。" },
-        { "SCHEMAADDIN.IGNORE_ERROR",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_IGNORE_ERROR,
             "忽略错误并继续注册(&I)" },
-        { "SCHEMAADDIN.EDIT_FILE",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_EDIT_FILE,
             "跳过注册并使用 JDeveloper 打开(&S)" },
-        { "SCHEMAADDIN.EDIT_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_EDIT_LABEL,
             "编辑(&E)..." },
-        { "SCHEMAADDIN.EDIT_SCHEMA_TITLE",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_EDIT_SCHEMA_TITLE,
             "编辑方案" },
-        { "SCHEMAADDIN.EDIT_SCHEMA_LABEL",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_EDIT_SCHEMA_LABEL,
             "编辑以前从文件系统或 URL 注册的方案(&D):" },
-        { "SCHEMAADDIN.ERROR_EDITING_TITLE",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_ERROR_EDITING_TITLE,
             "编辑方案错误" },
-        { "SCHEMAADDIN.IOERROR",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_IOERROR,
             "JDeveloper 无法访问 \"{0}\"。请输入其他 URL。" },
-        { "SCHEMAADDIN.EDITERROR",
+        { SchemaBundle_zh_CN.SCHEMAADDIN_EDITERROR,
             "JDeveloper 无法打开 \"{0}\" 进行编辑。" }
     };
 
     /**
-     * Each constant's value is one key of contents. A key renamed in the table but not here would
-     * make lookups through the constant fail with MissingResourceException.
+     * Each constant's value is one key of contents, and the table takes its keys from here. A
+     * constant without a row in the table would make lookups through it fail with
+     * MissingResourceException.
      */
     public static final String SCHEMAADDIN_INVALID_URL =
         "SCHEMAADDIN.INVALID_URL";
